Tapping the attention tab or the open-live button while logged out sends the user to the login screen, but their request is forgotten. After a successful login they are back on the previous tab or the plain home screen and have to repeat the tap. The live home screen should finish what the user asked for once they return logged in: open the attention tab, or run the open-live check that leads to a dialog or the publish screen. If they come back without logging in, nothing extra should happen. The request should survive the screen being recreated while login is open.

Today the pager listener guards the attention page. When the selected position equals attentionPosition and the cached login has an empty member id or a type of "3" or "4", it starts LoginNewActivity_ with "resultLogin" set to true. It then posts an anonymous runnable that, 500 ms later, selects the tab at lastPagePositon again and redraws the indicator. The open-live click handler does something similar: if isUserLoad() is false it starts the same login screen, and that is all. Neither path remembers why login was opened, so nothing resumes when the user comes back logged in.

Here is a concrete case. Say the columns arrive with ids 5, -2 and 7. initTabLayout sets attentionPosition to 1. A logged-out user on tab 0 swipes to tab 1. onPageSelected(1) sees the missing login, opens the login screen and returns without touching lastPagePositon, which is still 0. Half a second later the runnable selects tab 0. The user logs in and comes back to tab 0 with the attention page unloaded. With the new behaviour the fragment records that the attention page was wanted. On return it sees the login is now valid and selects tab 1. The linked pager then fires onPageSelected(1), which passes the login check, calls initNoticeData on the LiveHomeAttentionFragment and sets lastPagePositon to 1. If the user backs out of login instead, the request is dropped and they stay on tab 0, as today.

For the open-live button, a logged-out tap today leads to login and then nothing more. Afterwards the fragment should call _presenter.livePublishEnterBeginToShow() itself. The reply then comes through LiveEnterHandler as "0", "1" or "2", exactly as it would after a tap by a logged-in user.

To remember the request I use one int field holding none, attention or open-live, with private constants for the three values. Two booleans would allow both to be set at once, and only one login screen can be open at a time. A single helper sets the field and starts the login intent, so both call sites share the intent and its "resultLogin" extra. The extra keeps its current name and value because the login screen probably reads it.

The resume point is onResume. The extra is named "resultLogin", which suggests startActivityForResult. But nothing in this fragment shows that the login screen sets a result, and depending on that would be a guess. onResume runs when the login activity finishes, whatever the outcome. The pending value is only set just before login is started, so an ordinary resume with nothing pending does nothing. Each branch checks the login state again. A user who is still logged out is taken to have given up, and the request is cleared, so it cannot fire on some later, unrelated resume.

The two branches check login differently because the existing code does. The attention page tests the cached member id and type, and the open-live button tests isUserLoad(). I keep both rules rather than merging them, since the differing rules may be intentional. The attention rule moves into a small helper so the listener and the resume path use exactly the same condition.

The 500 ms restore needs care. If the user comes back logged in before it fires, the attention branch must not be undone by the runnable that follows. So the runnable becomes a field. The listener removes any earlier copy before posting it, so repeated refusals leave only one pending restore. The resume path removes it before moving to the attention tab. The runnable keeps its null check and tab-count check.

That same quick return raises another case. If the runnable has not run yet, the pager is still on the attention page. Selecting an already selected tab would not fire onPageSelected, so initNoticeData would never run and lastPagePositon would keep the old index. When getCurrentItem() already equals attentionPosition, the resume path therefore records the position and loads the notice data directly. Otherwise it selects the tab and redraws the indicator at that position, the same way the restore runnable moves the tab layout, and the listener does the rest.

Recreation is the other important case. A phone short on memory may destroy the host while the login screen is open. The pending value goes into onSaveInstanceState and is read back in onCreate. After recreation, onResume can run before the presenter has returned the columns. At that point titleList is empty and there is no tab to select. For the attention request the resume path returns early and keeps the request. At the end of initTabLayout, once the tabs exist and only if the fragment is resumed, the resume path runs again. If the columns turn out to have no id -2, attentionPosition stays -1, and the request is cleared without doing anything. The open-live request does not depend on columns, so it always runs or clears on the first resume. A second call from initTabLayout therefore finds nothing to do.

The comments need updating too. The class header only says the fragment moves back to the previous tab after 500 ms, and the click handler's comment only says others are sent to login. Both must now describe the resume step. Comments on the new field and helpers explain why the runnable is kept and why the attention request can wait for the columns.

Public behaviour changes only in the ways the task asks for. The layout, the tab building, the adapter, the presenter contract and LiveEnterHandler stay as they are. Logged-in users see no difference, because the pending value is never set on their paths.

Tests should cover several cases. A logged-out tap on the attention tab followed by a return with a valid cache should land on attentionPosition and call initNoticeData once. A return with a type of "3" or "4" should leave the user on the previous tab and clear the request. A return within 500 ms should cancel the restore, keep the pager on the attention page and still load its data. For the open-live button, a return with isUserLoad() true should call livePublishEnterBeginToShow once, and a return without login should not call it. Finally, recreating the fragment with a saved attention request and then delivering the columns should select the attention tab only after initTabLayout has built it.

@@ -3,6 +3,8 @@
  * turns each column into a pager page (an attention page for id -2, a column page otherwise) with
  * a custom tab view for each. The pager listener puts the attention page behind login, moving back
  * to the previous tab after 500 ms when the cached login has no member id or has type "3" or "4".
+ * What the user was trying to do when login opened is remembered, and when they come back logged in
+ * the fragment opens the attention page or runs the open-live check for them.
  * The open-live button asks the presenter for the user's next step, and LiveEnterHandler answers
  * with a dialog or the publish screen. _presenter is whatever setPresenter stores; liveParentHome
  * is created in getLayoutId and detached in onDestroy.
@@ -64,6 +66,49 @@
      * also checks position >= 0, so -1 never matches a page.
      */
     private int attentionPosition = -1;
+    /**
+     * No action is waiting for the user to come back from the login screen.
+     */
+    private static final int PENDING_LOGIN_NONE = 0;
+    /**
+     * The user was sent to login from the attention page and should land on it after logging in.
+     */
+    private static final int PENDING_LOGIN_ATTENTION = 1;
+    /**
+     * The user was sent to login from the open-live button and the publish check should run after
+     * logging in.
+     */
+    private static final int PENDING_LOGIN_OPEN_LIVE = 2;
+    private static final String KEY_PENDING_LOGIN_ACTION = "pendingLoginAction";
+    /**
+     * What the user asked for before being sent to login; saved with the instance state so it
+     * survives the fragment being rebuilt while the login screen is open.
+     */
+    private int pendingLoginAction = PENDING_LOGIN_NONE;
+    /**
+     * Moves the tab layout back to lastPagePositon after the attention page is refused. Kept in a
+     * field so a quick return from login can cancel it before it runs.
+     */
+    private final Runnable restoreLastTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSlideingTablayout == null) {
+                return;
+            }
+            if (mSlideingTablayout.getTabCount() > lastPagePositon) {
+                mSlideingTablayout.getTabAt(lastPagePositon).select();
+                mSlideingTablayout.redrawIndicator(lastPagePositon, 0);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION, PENDING_LOGIN_NONE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,29 +136,15 @@
                 // Only the attention page has a login check; every other page is accepted and
                 // recorded below.
                 if (position == attentionPosition && position >= 0) {
-                    if (TextUtils.isEmpty(UserSpreManager.getInstance().getLoginResponseCache().getMemberId())
-                            || "4".equals(UserSpreManager.getInstance().getLoginResponseCache().getType())
-                            || "3".equals(UserSpreManager.getInstance().getLoginResponseCache().getType())) {
+                    if (isAttentionLoginMissing()) {
                         //跳转至登录页面
-                        Intent intent = new Intent(getActivity(), LoginNewActivity_.class);
-                        intent.putExtra("resultLogin", true);
-                        startActivity(intent);
+                        startLogin(PENDING_LOGIN_ATTENTION);
                         // After 500 ms the previous tab is selected again, which moves the linked
                         // pager back off the attention page; the count check keeps getTabAt from
-                        // going past the last tab.
-                        mSlideingTablayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mSlideingTablayout == null) {
-                                    return;
-                                }
-                                if(mSlideingTablayout.getTabCount() > lastPagePositon){
-                                    mSlideingTablayout.getTabAt(lastPagePositon).select();
-                                    mSlideingTablayout.redrawIndicator(lastPagePositon, 0);
-                                }
-
-                            }
-                        }, 500);
+                        // going past the last tab. A user who is back and logged in before then has
+                        // the restore cancelled by resumePendingLoginAction.
+                        mSlideingTablayout.removeCallbacks(restoreLastTabRunnable);
+                        mSlideingTablayout.postDelayed(restoreLastTabRunnable, 500);
                         // Returning here leaves lastPagePositon unchanged, so the restore target
                         // is still the page the user came from.
                         return;
@@ -157,16 +188,14 @@
         });
 
         // Logged-in users get a presenter check whose answer comes back through LiveEnterHandler;
-        // others are sent to login.
+        // others are sent to login, and the same check runs when they come back logged in.
         ivOpenLive.setOnClickListener(view1 -> {
             //判断用户是否登录
             if (UserSpreManager.getInstance().isUserLoad()) {
                 _presenter.livePublishEnterBeginToShow();
             } else {
                 //跳转至登录页面
-                Intent intent = new Intent(getActivity(), LoginNewActivity_.class);
-                intent.putExtra("resultLogin", true);
-                startActivity(intent);
+                startLogin(PENDING_LOGIN_OPEN_LIVE);
             }
         });
     }
@@ -185,6 +214,19 @@
         if (isVisibleToUser && getView() != null && titleList.size() == 0) {
             initData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen lands here; finish whatever sent the user there.
+        resumePendingLoginAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_ACTION, pendingLoginAction);
     }
 
     /**
@@ -272,6 +314,11 @@
             }
         }
         mSlideingTablayout.setRealTablayoutWidth();
+        // A login started for the attention page before the columns arrived can finish now that
+        // the tabs exist.
+        if (isResumed()) {
+            resumePendingLoginAction();
+        }
     }
 
     private void initFragment() {
@@ -348,6 +395,26 @@
     }
 
 
+    /**
+     * The attention page needs a cached login with a member id whose type is neither "3" nor "4".
+     */
+    private boolean isAttentionLoginMissing() {
+        return TextUtils.isEmpty(UserSpreManager.getInstance().getLoginResponseCache().getMemberId())
+                || "4".equals(UserSpreManager.getInstance().getLoginResponseCache().getType())
+                || "3".equals(UserSpreManager.getInstance().getLoginResponseCache().getType());
+    }
+
+    /**
+     * Opens the login screen and remembers what the user was trying to do, so it can be finished
+     * once they come back logged in.
+     */
+    private void startLogin(int action) {
+        pendingLoginAction = action;
+        Intent intent = new Intent(getActivity(), LoginNewActivity_.class);
+        intent.putExtra("resultLogin", true);
+        startActivity(intent);
+    }
+
     public View getTabView(String name) {
         // Inflated with a null parent, so the layout params of the item layout's root are not
         // applied.
@@ -357,6 +424,48 @@
         return tabView;
     }
 
+    /**
+     * Runs the action stored by startLogin once the user is back. A user who is still not logged
+     * in has given up, so the action is dropped. The attention action waits while the columns have
+     * not loaded yet, and initTabLayout calls this again once the tabs exist.
+     */
+    private void resumePendingLoginAction() {
+        if (pendingLoginAction == PENDING_LOGIN_OPEN_LIVE) {
+            pendingLoginAction = PENDING_LOGIN_NONE;
+            if (UserSpreManager.getInstance().isUserLoad()) {
+                _presenter.livePublishEnterBeginToShow();
+            }
+        } else if (pendingLoginAction == PENDING_LOGIN_ATTENTION) {
+            if (isAttentionLoginMissing()) {
+                pendingLoginAction = PENDING_LOGIN_NONE;
+                return;
+            }
+            if (mSlideingTablayout == null || mViewpager == null || titleList.size() == 0) {
+                // The columns have not arrived yet; initTabLayout resumes the action.
+                return;
+            }
+            pendingLoginAction = PENDING_LOGIN_NONE;
+            if (attentionPosition < 0 || mSlideingTablayout.getTabCount() <= attentionPosition) {
+                return;
+            }
+            mSlideingTablayout.removeCallbacks(restoreLastTabRunnable);
+            if (mViewpager.getCurrentItem() == attentionPosition) {
+                // Still on the attention page because the restore had not run yet; selecting it
+                // again would not reach onPageSelected, so record and load it here.
+                lastPagePositon = attentionPosition;
+                if (fragmentList.size() > attentionPosition && fragmentList.get(attentionPosition) instanceof LiveHomeAttentionFragment) {
+                    ((LiveHomeAttentionFragment) fragmentList.get(attentionPosition)).initNoticeData();
+                }
+            } else {
+                TabLayout.Tab tab = mSlideingTablayout.getTabAt(attentionPosition);
+                if (tab != null) {
+                    tab.select();
+                    mSlideingTablayout.redrawIndicator(attentionPosition, 0);
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
